A malformed project search reply or a bad "list" Intent extra fails late, with errors that say nothing useful. A reply without the data or list key, or a project without intentions, surfaces as a bare NullPointerException somewhere in an adapter or holder. A missing or wrong-typed extra either becomes a ClassCastException or a null that breaks later. The result class should offer ways to read these parts that fail at once with a message naming the missing reply key or the actual extra type. The existing getters and the reply key names must stay exactly as they are.

This class only holds a project search reply that reflection fills in. Its getters hand back fields unchanged. `getData()` returns null when the reply has no data key, and the comment on `DataBean.list` already says `getList()` returns null when the list key is missing. `getIntention()` behaves the same way. In the program, `RoadShowManQueryResultAdapter` calls `queryResult.getData().getList().size()` and `get(position)` directly. `ShowManQueryActivity` has to spell out the null chain by hand before it reads the list. A reply shaped wrongly on the server therefore ends as a NullPointerException with no hint of which key was absent.

The Intent side has the same flaw. `HonorPeopleActivity` casts `getSerializable("list")` straight to `ListBean`. A missing extra passes null into the adapter and fails later, far from its cause. A value of another type throws a ClassCastException that does not mention the extra's name. The comment on `ListBean` already names the extra "list", so this class is a natural place for a checked read that knows both the key and the expected type.

I don't want to change what the existing getters return. Making `getList()` return an empty list, for example, would change what callers get today. It would also hide a missing key behind "no hits", and the activity's emptiness check treats those two cases alike. So I'm adding separate require-style accessors and leaving `getData`, `getList` and `getIntention` alone. `requireData()` throws IllegalStateException("Project search reply has no data key") when data is null. `requireList()` throws IllegalStateException("Project search reply data has no list key") when list is null. `requireIntention()` throws an IllegalStateException that includes the entry's roadshowid, because a reply can carry many entries and the id is what tells them apart. I'm using IllegalStateException here because the object was filled in badly. It is not a bad argument from the caller.

An empty list is not an error for `requireList()`. A search with no hits is a normal reply, so the method returns the empty list as it is. The same holds for an empty intention list. Only the absence of the key counts as a failure. That keeps the "no results" screen reachable through the new accessor.

For the extra, a static `ListBean.fromExtra(Serializable)` takes the value the activity already reads. With null it throws IllegalArgumentException("Intent extra \"list\" is missing; expected com.alnelix.htq.bean.ShowerQueryResult$DataBean$ListBean"). With another type it says "Intent extra \"list\" holds X; expected …", where X is the real class name. Otherwise it returns the cast value. Here IllegalArgumentException fits, because the problem is the value passed in. The method's parameter type is the already-imported `Serializable`, so I need no new import. The type name comes from `ListBean.class.getName()`, so it stays right if the class ever moves.

Two examples. A reply `{"data":{}}` today gives `getData().getList() == null`, and the adapter's `size()` call throws a NullPointerException with no message. Under the new lines, `requireList()` on that data throws "Project search reply data has no list key". A bundle with an Integer under "list" today throws a ClassCastException from the activity's cast. Through `fromExtra` it reports "Intent extra \"list\" holds java.lang.Integer; expected …ShowerQueryResult$DataBean$ListBean". A bundle without the key today gives null to `setData`. Now it reports the missing extra right away.

Callers keep compiling and behaving the same. Nothing existing is renamed and no getter changes. Switching the adapter, holders and activities to the new accessors is a separate step. It probably needs checking in each caller, especially wherever a null is handled on purpose. I'm updating the comments on `list` and `ListBean` so they point to the checked reads. The reply key names such as `boadcastid` and `protocal_status` stay as spelled, and the Serializable contract is untouched. A test should cover several cases. Each require method should return the field when it is set, including an empty list. It should throw with the exact message when the field is null, and the intention message should contain the roadshowid. `fromExtra` should return the same instance for a real `ListBean` and give the two different messages for null and for a foreign Serializable.

@@ -20,10 +20,21 @@
         return data;
     }
 
+    /**
+     * Returns data, or fails with a message naming the missing reply key instead of letting a
+     * later call end in a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Project search reply has no data key");
+        }
+        return data;
+    }
+
     public static class DataBean {
         /**
          * Null when the reply has no list key, because the getter returns the field as it is, with
-         * no empty-list default.
+         * no empty-list default. requireList() reports that case by name instead.
          */
         private List<ListBean> list;
 
@@ -32,9 +43,38 @@
         }
 
         /**
-         * Travels in an Intent extra ("list"), so it and IntentionBean are Serializable.
+         * Returns list, or fails with a message saying the reply has no list key. An empty list is
+         * returned as it is, since a search with no hits is not an error.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Project search reply data has no list key");
+            }
+            return list;
+        }
+
+        /**
+         * Travels in an Intent extra ("list"), so it and IntentionBean are Serializable. Read it back
+         * with fromExtra to get a clear error when the extra is missing or of another type.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Casts the value read from the "list" extra, failing with a message that says whether
+             * the extra is missing or holds another type, rather than a bare ClassCastException or
+             * a null that only fails later.
+             */
+            public static ListBean fromExtra(Serializable extra) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("Intent extra \"list\" is missing; expected "
+                            + ListBean.class.getName());
+                }
+                if (!(extra instanceof ListBean)) {
+                    throw new IllegalArgumentException("Intent extra \"list\" holds "
+                            + extra.getClass().getName() + "; expected " + ListBean.class.getName());
+                }
+                return (ListBean) extra;
+            }
+
             private int roadshowid;
             private String cover;
             private String name;
@@ -116,6 +156,18 @@
             }
 
             /**
+             * Returns intention, or fails with a message naming this project's roadshowid when the
+             * reply entry has no intention key. An empty list is returned as it is.
+             */
+            public List<IntentionBean> requireIntention() {
+                if (intention == null) {
+                    throw new IllegalStateException("Project search reply entry with roadshowid "
+                            + roadshowid + " has no intention key");
+                }
+                return intention;
+            }
+
+            /**
              * Static, so it serializes on its own without needing an enclosing ListBean instance.
              */
             public static class IntentionBean implements Serializable {
